The particle-manager plumbing in this test is written out by hand each time it is needed. The list is reached through the full field chain in several places, and the bloodStaysAndDarkens test spells out tick loops that differ only in their count. The config-editing test changes section properties with hand-built regular expressions. Their replacement strings, such as "$11.0", only work because of how group references are parsed. If a section or key is ever renamed, the edit silently does nothing. I want these helpers shared and the section edits readable, and a missing property should fail the test at the edit, by name.

hit and the lava test reach the particle list as game.field_71452_i.particles. hit clears it, asserts it is empty before the scheduled tasks run, and returns it. The lava test asserts it is empty again after expiry. The same test advances the particle manager with game.field_71452_i.tick() in three shapes: once inside an asserting loop, twice in a row, and in a bare loop of 400. None of this is wrong, but the field chain carries no meaning when read, and the loops hide the one number that matters, the tick count. I want a small accessor that returns the list and a helper that ticks the manager a given number of times.

The config edit is more fragile. editsToTheFileAreReadBackAtTheNextStart chains replaceFirst calls whose patterns have the form "(\\[Zombie\\][^\\[]*Red=)\\S*" with the replacement "$11.0". With only one capturing group, Java reads "$1" and stops, because "$11" would name a group that does not exist. The result is group one followed by the literal "1.0". That is correct, but only by accident of parsing. If the pattern ever gains an eleventh group, or the value starts with a digit after a group reference, the meaning changes without any error. Worse, replaceFirst returns the text unchanged when nothing matches. A renamed section or key would leave the file as it was. The test would then fail much later, on a colour or particle count, and point away from the real cause.

I want a static helper that takes the text, a section name, a key and a value. It builds the pattern from Pattern.quote of the section and key, with the value captured as group one. It asserts that the pattern is found, with a message naming the section and key. Then it splices the new value over the start and end of that group with a StringBuilder. This avoids replacement-string syntax entirely, so "1.0" and "false" go in literally.

I also considered Matcher.quoteReplacement with a named group. It would work, but it still routes the value through replacement parsing, and it does not give a natural place for the found-or-fail check. Splicing at the group's bounds is simpler and says exactly what happens.

The section-matching semantics stay the same. The pattern keeps [^\\[]* between the section header and the key, so a match cannot cross into the next section. Because it is greedy, it still lands on the last occurrence of the key inside the section, as before. The "Blood Particles=80" edit stays a plain replace. It is not scoped to a section, and firstStartWritesDefaultsForLivingTypesOnly already asserts that this exact line exists. For Zombie/Red/1.0, both old and new produce "Red=1.0" in the Zombie section. For a key that is absent, such as a renamed "Has Blood", the old code writes the Creeper section unchanged and later fails on hit(new EntityCreeper(), 0).isEmpty(). The new code fails immediately with "Creeper has no Has Blood".

In hit, the clear, the emptiness check between damage and runScheduledTasks, and the return all go through the accessor. It still returns the manager's own list rather than a copy, so the javadoc on hit stays true. In the lava test, the per-tick green assertion keeps its loop and calls tick(1) inside it, so every intermediate value is still checked. The two air ticks become tick(2), the 400-tick drain becomes tick(400), and the final emptiness check uses the accessor. Expected values, tolerances and the order of operations are unchanged.

The helper's failure message adds a check: a failed edit is now reported at the edit itself. No existing assertion is dropped or loosened. The tick helper counts from zero to below its argument, so tick(400) performs exactly the 400 ticks the old loop did.

Pattern and Matcher come from java.util.regex, so both are imported next to the other java.util imports. The helpers sit beside assertColour, since they are test plumbing of the same kind. tick and particles are instance methods because they use game. The config helper is static, like assertColour, because it only works on a string.

@@ -15,6 +15,8 @@
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.main.Main;
@@ -52,15 +54,34 @@
      */
     private List<Particle> hit(EntityLiving entity, int particleSetting) throws Exception {
         game.field_71474_y.field_74362_aa = particleSetting;
-        game.field_71452_i.particles.clear();
+        particles().clear();
         entity.field_70163_u = 64;
         // The particle manager is the client thread's alone.
         Main.damageOnServerThread(entity);
         // Blood may only appear through a task scheduled for the client thread, never straight
         // from the server-thread handler.
-        assertTrue(game.field_71452_i.particles.isEmpty());
+        assertTrue(particles().isEmpty());
         game.runScheduledTasks();
+        return particles();
+    }
+
+    /** The particle manager's own list of live particles. */
+    private List<Particle> particles() {
         return game.field_71452_i.particles;
+    }
+
+    /** Advances the particle manager by the given number of ticks. */
+    private void tick(int ticks) {
+        for (int tick = 0; tick < ticks; tick++) {
+            game.field_71452_i.tick();
+        }
+    }
+
+    /** Sets key to value inside the given section of the config text, failing if it is absent. */
+    private static String set(String text, String section, String key, String value) {
+        Matcher m = Pattern.compile("\\[" + Pattern.quote(section) + "\\][^\\[]*" + Pattern.quote(key) + "=(\\S*)").matcher(text);
+        assertTrue(section + " has no " + key, m.find());
+        return new StringBuilder(text).replace(m.start(1), m.end(1), value).toString();
     }
 
     private static void assertColour(List<Particle> particles, float red, float green, float blue) {
@@ -101,9 +122,9 @@
     public void editsToTheFileAreReadBackAtTheNextStart() throws Exception {
         File config = start();
         String text = new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8)
-                .replace("Blood Particles=80", "Blood Particles=5000")
-                .replaceFirst("(\\[Zombie\\][^\\[]*Red=)\\S*", "$11.0")
-                .replaceFirst("(\\[Creeper\\][^\\[]*Has Blood=)\\S*", "$1false");
+                .replace("Blood Particles=80", "Blood Particles=5000");
+        text = set(text, "Zombie", "Red", "1.0");
+        text = set(text, "Creeper", "Has Blood", "false");
         Files.write(config.toPath(), text.getBytes(StandardCharsets.UTF_8));
         start();
         List<Particle> particles = hit(new EntityZombie(), 0);
@@ -132,7 +153,7 @@
         game.field_71441_e.setBlockState(above, Blocks.field_150353_l.func_176223_P());
         Particle inLava = hit(new EntityZombie(), 1).get(0);
         for (int tick = 1; tick <= 20; tick++) {
-            game.field_71452_i.tick();
+            tick(1);
             // Green falls by 0.9 per tick in lava: 125/255 is 0.490, 0.441 after one tick, about
             // 0.060 after 20.
             assertEquals(125 / 255f * Math.pow(0.9, tick), inLava.field_70553_i, 1e-5);
@@ -141,12 +162,9 @@
         assertTrue(inLava.field_70546_d > 20);
         game.field_71441_e.setBlockState(above, Blocks.field_150350_a.func_176223_P());
         Particle inAir = hit(new EntityZombie(), 1).get(0);
-        game.field_71452_i.tick();
-        game.field_71452_i.tick();
+        tick(2);
         assertTrue(inAir.field_187127_g < 65);
-        for (int tick = 0; tick < 400; tick++) {
-            game.field_71452_i.tick();
-        }
-        assertTrue(game.field_71452_i.particles.isEmpty());
+        tick(400);
+        assertTrue(particles().isEmpty());
     }
 }
